Library error messages always come out in the device language. Apps that let users pick a language inside the app then show screens in one language and library errors, such as "no internet connection" or "PIN required", in another. The host app needs a way to choose the language for these messages, and a way to return to the device language. That choice should cover only the library's own error domain. Other domains, unmatched codes and the existing resource names should behave as they do today. Older devices that cannot honour a chosen language should keep the device language.

Today `valueForCode` handles the `DOMAIN_MOBILE_LIBRARY` domain in one way. It fetches the context from `MobileLibraryFactory`, picks a resource name in a large switch, resolves the name to an id in `context.getPackageName()`, and calls `context.getResources().getString(id)`. Those Resources belong to the application context, so they carry the device configuration. Every message therefore comes out in whatever language the phone is set to. The file says so itself: the header talks about "the current locale", and the method comment says the text is loaded "in the device locale". There is no point at which a caller can influence that.

This is a real gap for a library that serves many apps. Apps with an in-app language picker usually set that language on their own activities. The library reads strings through the factory's context, which is most likely the application context, so it never sees that choice. The result is a mixed-language UI the moment an error dialog shows library text. The services that use this class all take their localized strings from `LocalizedStringBase.getInstance()`, and `ErrorException` builds its description the same way. A language choice recorded on the singleton therefore reaches every place those messages are produced.

I want a small, explicit option on the singleton. It is a locale field, null by default, with a setter and a getter. Null keeps today's behaviour exactly. A non-null value makes the library-domain lookups read from resources configured for that locale. The setter is an instance method on the instance returned by `getInstance`. The constructor is private and the instance is shared, so the choice is naturally library-wide. That matches the use case: the user picks one language for the whole app.

The main design question is how to get Resources in another locale without touching any of the 78 case branches. Every branch has the form `context.getResources().getString(SafetyPayUtils.getResourseIdByName(context.getPackageName(), "string", NAME))`. If I replace `context` once, right after it is fetched, with a context whose `getResources()` is configured for the chosen locale, every branch picks up the new language unchanged. `Context.createConfigurationContext(Configuration)` gives exactly that. It returns a context for the same package whose Resources use the supplied configuration, and it leaves the original context alone. `getPackageName()` on the returned context still gives the app's package. `getResourseIdByName` receives only that package name, the type and the resource name, so id resolution works as it does now, probably through the package's R class. Only the text that `getString` returns differs.

One alternative is to build a `Resources` by hand with `new Resources(context.getAssets(), metrics, configuration)` and call `getString` on it in each branch. I reject it for two reasons. First, it means rewriting every branch. Second, on many Android versions that constructor updates the configuration of the shared AssetManager. That can silently switch the app's own Resources to the new language as a side effect. A second alternative is `Resources.updateConfiguration` on the app's Resources, followed by a restore. It mutates global state and races with the UI thread. `createConfigurationContext` has neither problem, because it produces a separate Resources object and copies nothing back.

`createConfigurationContext` and `Configuration.setLocale` both need API level 17. I don't know the module's minimum SDK for certain. So I guard the call with `Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1` and return the untouched context below that level. On those old devices a chosen locale is ignored and the device language is used, which is exactly what happens today. The setter's documentation says so, so nobody expects more than the platform can give.

I copy the configuration with `new Configuration(context.getResources().getConfiguration())` and change only the locale. Screen size, density, night mode and the other qualifiers stay as they are. A message that has qualifier-specific variants still resolves the way it does now, apart from the language.

Threading deserves a thought. An app may call the setter from the UI thread while a service resolves an error on a worker thread. I make the field volatile, and the helper reads it once into a local before checking and using it. A concurrent reset to null then cannot slip in between the null check and `setLocale` on the configuration. I don't add any locking. The value is a single reference, and either the old or the new locale is a correct answer for a message that races with the change.

Some edge cases follow from how Android picks resources. If the app has no strings for the chosen locale, say a `values-de` folder is missing, Android falls back to the default `values` resources, not to the device language. That can surprise someone whose phone is in Spanish and who picks German. It is the platform's standard resolution, so I document it on the setter rather than work around it. Passing null restores the device language on the next call, because the helper then returns the factory context unchanged. Codes with no case still leave `aux` as the empty string. Code 0 still selects `LFDK_ERROR__UNKWNOW_ERROR`. A null `aDomain` still throws at `aDomain.equals`, because all of that code is untouched.

Other domains must stay exactly as they are. The locale helper is called only inside the `DOMAIN_MOBILE_LIBRARY` branch, right after the factory context is fetched. The `else` branch still returns `super.valueForCode(code, aDomain)` and never touches the factory or the new field. I state in the setter and in the header comment that other domains are unaffected. Otherwise a reader could assume the superclass lookup follows the same locale.

Two examples. Take a device set to English and an app that ships a Spanish `values-es` with the library strings. The app calls `setLocale(new Locale("es"))` and then asks for code 318 in `"LeapMobileLibrary"`. Today the result is the English text of `LFDK_ERROR__NO_INTERNET_CONNECTION`, since the setter does not exist. With the new lines, the helper builds a Spanish configuration, and the same resource name resolves to the Spanish text from `values-es`. Code 400 in the same domain returns the empty string both before and after, since no case matches and no resource is read.

Several comments need updating because they would otherwise be false. The file header says the text is read "in the current locale". The method comment on `valueForCode` says the text is loaded "in the device locale". Both now need to mention the chosen locale. I also add a short comment where the context is replaced. The existing remark there says the package name and Resources come from that object, and the reader should see that the Resources may now carry a different locale while the package stays the same. The imports gain `android.content.res.Configuration`, `android.os.Build` and `java.util.Locale`. Nothing else is needed from outside.

A test should pin down four things. First, with no locale set, results equal the device-locale strings for a few codes, including 0 and an unmatched code that returns "". Second, after `setLocale(new Locale("es"))`, a code with a Spanish resource returns the Spanish text, and `getLocale()` returns that locale. Third, after `setLocale(null)`, the original language comes back. Fourth, a non-library domain returns the same value as the superclass regardless of the locale. A Robolectric-style test with qualifier resources would cover the API-level guard too, by running once at SDK 16 and checking that the locale is ignored there.

@@ -3,16 +3,21 @@
  * single lazily created instance is obtained through getInstance and tags itself with the
  * DOMAIN_MOBILE_LIBRARY domain. For that domain, valueForCode maps each code to the name of an
  * Android string resource. It resolves that name to an id in the package of the context held by
- * MobileLibraryFactory, then reads the text in the current locale. Requests for any other domain
- * go to the inherited LocalizedString lookup, so this class adds to that lookup rather than
+ * MobileLibraryFactory, then reads the text in the device locale, or in the locale chosen through
+ * setLocale when one is set. Requests for any other domain go to the inherited LocalizedString
+ * lookup, which setLocale does not affect, so this class adds to that lookup rather than
  * replacing it. The factory's context is dereferenced directly, so it must be available before any
  * code in this domain is resolved.
  */
 package com.nordenia.safetypay.leaplibrary.impl;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import com.nordenia.safetypay.util.SafetyPayUtils;
+
+import java.util.Locale;
 
 /**
  * Codes for the library domain are answered here from app resources, and every other domain falls
@@ -31,6 +36,13 @@
      * exact string, since the check is a case-sensitive equals.
      */
     public static final String DOMAIN_MOBILE_LIBRARY = "LeapMobileLibrary";
+
+    /**
+     * Locale the host app asked for when library-domain messages are resolved; null, the initial
+     * value, means the device locale is used. Volatile because setLocale may run on a different
+     * thread from the one that resolves an error.
+     */
+    private volatile Locale locale;
 
     /**
      * Creates the instance on the first call and returns that same object afterwards, so the
@@ -54,9 +66,29 @@
     }
 
     /**
+     * Chooses the locale in which valueForCode reads library-domain messages, so an app that lets
+     * the user pick a language inside the app can show library errors in that language too. Pass
+     * null to go back to the device locale. The choice is shared by every caller of getInstance and
+     * has no effect on other domains, which the superclass answers. On devices older than API level
+     * 17 the request is ignored and the device locale is used. If the app defines no strings for the
+     * chosen locale, Android falls back to the default resources, not to the device locale.
+     */
+    public void setLocale(Locale locale) {
+        this.locale = locale;
+    }
+
+    /**
+     * Returns the locale set through setLocale, or null when messages follow the device locale.
+     */
+    public Locale getLocale() {
+        return locale;
+    }
+
+    /**
      * Resolves a code to message text. For the library domain, the switch picks a resource name,
      * looks up that name's id as a string resource in the context's package, and loads the text
-     * through the context's Resources in the device locale. Codes with no case, for example 400 or
+     * through the context's Resources in the device locale, or in the locale set through setLocale
+     * when there is one. Codes with no case, for example 400 or
      * -1, leave aux at its initial empty value, and that value is returned.
      */
     @Override
@@ -71,6 +103,9 @@
             // context. The package name and Resources used in every branch come from this object,
             // so all the named strings must be defined in the app that owns it.
             Context context = MobileLibraryFactory.getInstance().getContext();
+            // When the host app has chosen a locale, swap in a context configured for it; the
+            // package name stays the same, so only the language of the loaded text changes.
+            context = localizedContext(context);
 
             // Adding a message means adding a case whose resource name exists in the app, because
             // getString throws Resources.NotFoundException for an id that matches no resource.
@@ -427,4 +462,23 @@
         // default for an unmatched code.
         return aux;
     }
+
+    /**
+     * Returns a context whose Resources read strings in the locale chosen through setLocale. The
+     * given context is returned unchanged when no locale is set or the device is older than API
+     * level 17, where createConfigurationContext is not available. The returned context reports the
+     * same package name, so resource names resolve exactly as before.
+     */
+    private Context localizedContext(Context context) {
+        // Read the field once so a concurrent setLocale cannot change it between the check and use.
+        Locale requested = locale;
+        if (requested == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return context;
+        }
+        // Copy the current configuration so only the locale differs; the app's own Resources and
+        // its configuration are left untouched.
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(requested);
+        return context.createConfigurationContext(configuration);
+    }
 }
